The theme special topic card is harder to read than its rules warrant. The check that accepts a display type and action is one long nested condition, the minimum content size repeats the default answer for types that have no rule of their own, and content and follower cards go through two identical copies of the same code. The immersion check and the video list are also expressed in a roundabout way. We want each rule stated once and plainly, so that supporting another display type is a safe change. Which cards show, and what their lists hold, must stay exactly as today.

I start with isValid, because that is where the card is hardest to follow. It asks three questions inside one another: is the display type one we support, is this world cup data that skips verification, and does the display info carry an action we can perform. The first is a chain of ten comparisons in no particular order (83, 84, 86, 85, 89, 87, 82, 81, 210, 113), followed by a fallback on cTypeIsNot. The other two sit inside its body, and the method ends with two separate return false statements.

The cause is only structure. None of the answers looks wrong to me, but to check whether 88 is supported I have to read the whole unordered chain, and to see what happens to an unsupported type I have to find the closing brace of the outer if. Adding a type means extending a condition whose body also holds unrelated action logic.

I want isValid to read as its three questions. An unsupported type returns false at once; after that the card passes if it is world cup data or if it has a supported action. The order matters and I keep it: world cup data must be accepted before the display info is looked at, because today such a card passes isValid even when mDisplayInfo is null. The short-circuit or gives exactly that, and the existing remark about not verifying world cup data stays beside it.

For the display types I prefer a switch in ascending order over a static set of integers. A set would need boxing and another field for ten fixed values, and it would still need the cTypeIsNot fallback written somewhere. In a switch the fallback is naturally the default branch, so cTypeIsNot("searchmicrolist") is still consulted only when none of the ten numbers matches, as the chain does now. I assume displayType is a plain int, which is probably so given that it is compared with int literals everywhere here.

The action test mixes two shapes: channel needs a non-empty action and a non-empty targetName, while immersion, vine and tab need nothing more. Today they share one expression whose bracketing has to be read closely. I split channel off first, since it is the only one with extra requirements, and let the rest be a simple or. This is safe because one action type cannot equal channel and also equal one of the other three, so a channel that fails its own requirements could never have been rescued by the later alternatives.

A concrete case: displayType 83, not world cup data, actionType "CHANNEL", action "news" and an empty targetName. Under the present lines the outer condition holds at its first comparison, the channel part fails on targetName, the other three comparisons fail, and the result is false. Under the new lines the switch accepts 83, the world cup test is false, the channel branch is taken because the comparison ignores case, and it returns false on the same empty targetName. With targetName "News" both give true.

A null actionType deserves a thought as well. The constants are the receivers of equalsIgnoreCase, both now and afterwards, so a null type simply matches nothing and the answer is false. I keep the constants on the left for that reason, and the null test on the display info stays in front of any field access.

checkSizeInValid has a different kind of repetition. It compares size() with a limit in four places, and the branch for 87 and 89 returns the very expression that the last line returns for everything else. That branch suggests a special rule that does not exist. I separate the question of how many cards a type requires from the comparison itself, so the comparison appears once, and 87 and 89 fall to the default limit along with the rest.

With type 87 and three content cards, today the second if matches and three is compared with NORMAL_COUNT, which the comment above the method says fails, so the method returns true. Afterwards the default branch supplies the same NORMAL_COUNT to the same comparison, and the result is again true. Types 81 and 82 keep THEME_SQUARE_COUNT and 210 keeps THEME_KUAISHOU_COUNT. I do not fold those two constants together even if they happen to agree, because they name separate rules that may move apart. The method is public and ThemeSpecialBaseViewHolder calls it, so its name, signature and meaning remain.

Next come parseFollowsCard and parseContentCard. Their bodies are the same line for line except for the list they add to: ignore null, copy a non-empty id into newsListType, then append. If someone changes how a card inherits the topic id in one of them, the other silently keeps the old behaviour. I put that sequence in one private helper that takes the target list, and both methods become a single call. They stay as they are from outside, with the pos parameter still accepted and still unused, because parseContentCard is an override and parseFollowsCard is public.

The helper takes a List<Card>, which needs one more import. I choose the interface rather than ArrayList because contentList is inherited, and its declared type is probably either List or ArrayList; the interface suits both. The alternative was a helper that only stamps the id and leaves the null test and the add in each method, but that would leave half of the duplication where it is.

followsCardValid ends in a negated conjunction with followerList split from its isEmpty call across two lines. What it means is that the card is fine unless it is an immersion without followers. I apply the negation and write it as not immersion, or has followers. The truth table is the same: immersion with an empty list is false, and immersion with one follower or any other action is true. The null check on the display info before it stays.

initVideoList copies all of contentList and then removes the last entry by an index computed from the other list. Copying only the leading part says the same thing directly. With five cards, today five go in and index 4 comes out, leaving four; afterwards the first four are copied. With one card the present test 1 > 1 fails and the list is left alone; afterwards the count is 0, the test 0 > 0 fails, and the list is equally untouched. That second case matters, because clearing in every case would be tidier but would change what a repeated call leaves behind. The sublist is only a view, but addAll copies its elements, so the video list does not stay tied to contentList.

Tests should pin the behaviour rather than the new shape. I would cover every accepted display type plus a neighbour such as 88, for which the answer depends on the cTypeIsNot fallback; channel with each of its two fields empty; and a world cup subtype. For sizes, I would run each of 81, 82, 87, 89 and 210 one card below its limit and exactly at it. For lists, I would check that null cards are dropped, that an empty id leaves newsListType alone for both kinds of card, and that the video list has the right contents for zero, one, two and five cards. All of these should pass equally before and after the change.

@@ -19,6 +19,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,38 +127,47 @@
      * with an empty targetName fails.
      */
     private boolean isValid() {
-        if (displayType == 83
-                || displayType == 84
-                || displayType == 86
-                || displayType == 85
-                || displayType == 89
-                || displayType == 87
-                || displayType == 82
-                || displayType == 81
-                || displayType == 210
-                || displayType == 113
-                || !cTypeIsNot("searchmicrolist")) {
-            if (isWorldCupData()) {
-                // 世界杯数据不验证
+        if (!isSupportedDisplayType()) {
+            return false;
+        }
+        // 世界杯数据不验证
+        return isWorldCupData() || hasSupportedAction();
+    }
+
+    private boolean isSupportedDisplayType() {
+        switch (displayType) {
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 87:
+            case 89:
+            case 113:
+            case 210:
                 return true;
-            }
-            CardDisplayInfo displayInfo = mDisplayInfo;
-            if (displayInfo == null) {
-                return false;
-            }
-            String actionType = displayInfo.actionType;
-            String action = displayInfo.action;
-            String targetName = displayInfo.targetName;
-            if ((ACTION_CHANNEL.equalsIgnoreCase(actionType)
-                    && !TextUtils.isEmpty(action)
-                    && !TextUtils.isEmpty(targetName)) || ACTION_IMMERSE.equalsIgnoreCase(actionType)
-                    || ACTION_VINE.equalsIgnoreCase(actionType)
-                    || ACTION_TAB.equalsIgnoreCase(actionType)) {
-                return true;
-            }
+            default:
+                return !cTypeIsNot("searchmicrolist");
+        }
+    }
+
+    /**
+     * Only the channel action needs more than its type: a non-empty action and targetName.
+     */
+    private boolean hasSupportedAction() {
+        CardDisplayInfo displayInfo = mDisplayInfo;
+        if (displayInfo == null) {
             return false;
         }
-        return false;
+        String actionType = displayInfo.actionType;
+        if (ACTION_CHANNEL.equalsIgnoreCase(actionType)) {
+            return !TextUtils.isEmpty(displayInfo.action)
+                    && !TextUtils.isEmpty(displayInfo.targetName);
+        }
+        return ACTION_IMMERSE.equalsIgnoreCase(actionType)
+                || ACTION_VINE.equalsIgnoreCase(actionType)
+                || ACTION_TAB.equalsIgnoreCase(actionType);
     }
 
     private boolean isWorldCupData() {
@@ -177,16 +187,22 @@
      * card passes, while 87 with three fails.
      */
     public boolean checkSizeInValid() {
-        if (displayType == 81 || displayType == 82) {
-            return size() < THEME_SQUARE_COUNT;
-        }
-        if (displayType == 87 || displayType == 89) {
-            return size() < NORMAL_COUNT;
-        }
-        if (displayType == 210) {
-            return size() < THEME_KUAISHOU_COUNT;
-        }
-        return size() < NORMAL_COUNT;
+        return size() < requiredContentCount();
+    }
+
+    /**
+     * The smallest number of content cards with which the current display type can be shown.
+     */
+    private int requiredContentCount() {
+        switch (displayType) {
+            case 81:
+            case 82:
+                return THEME_SQUARE_COUNT;
+            case 210:
+                return THEME_KUAISHOU_COUNT;
+            default:
+                return NORMAL_COUNT;
+        }
     }
 
     @Override
@@ -200,24 +216,26 @@
     }
 
     public void parseFollowsCard(Card card, int pos) {
+        appendWithListType(followerList, card);
+    }
+
+    @Override
+    public void parseContentCard(Card card, int pos) {
+        appendWithListType(contentList, card);
+    }
+
+    /**
+     * Ignores a null card. Any other card takes this card's id, when it is not empty, as its
+     * newsListType and is added to the end of target.
+     */
+    private void appendWithListType(List<Card> target, Card card) {
         if (null == card) {
             return;
         }
         if (!TextUtils.isEmpty(id)) {
             card.newsListType = id;
         }
-        followerList.add(card);
-    }
-
-    @Override
-    public void parseContentCard(Card card, int pos) {
-        if (null == card) {
-            return;
-        }
-        if (!TextUtils.isEmpty(id)) {
-            card.newsListType = id;
-        }
-        contentList.add(card);
+        target.add(card);
     }
 
     /**
@@ -229,8 +247,8 @@
         if (displayInfo == null) {
             return false;
         }
-        return !(ACTION_IMMERSE.equalsIgnoreCase(displayInfo.actionType) && followerList
-                .isEmpty());
+        return !ACTION_IMMERSE.equalsIgnoreCase(displayInfo.actionType)
+                || !followerList.isEmpty();
     }
 
     @Override
@@ -248,10 +266,10 @@
      * is empty on a freshly parsed card.
      */
     public void initVideoList() {
-        if (contentList.size() > 1) {
+        int videoCount = contentList.size() - 1;
+        if (videoCount > 0) {
             mVideoList.clear();
-            mVideoList.addAll(contentList);
-            mVideoList.remove(contentList.size() - 1);
+            mVideoList.addAll(contentList.subList(0, videoCount));
         }
     }
 
